When a header banner cannot be produced, every screen ends up with the same global_banner picture, even where it does not suit the page. Callers that choose a scale type should also be able to choose the fallback picture. Existing calls must keep showing global_banner.

The setBannerImage form that takes a scaleType has two ways to fail on the UI thread. If bmp1 is null it goes to the else branch, and if setScaleType or setImageBitmap throws it goes to the catch. Both call ContentImageHelper.loadImage with R.drawable.global_banner written in place, so a caller can decide how a good banner is scaled but not what appears when there is none. The favourites header and the rhapsody screens both pass FIT_XY through this form, and they necessarily share one fallback picture.

I want the drawable to be one more argument, fallbackResId, on a four-argument form that holds the body, with the three-argument form passing R.drawable.global_banner to it. Having the caller swap the picture afterwards would be worse: the method returns nothing, and the outcome is settled inside a posted Runnable, so the caller has no good moment to act. I leave the two-argument form alone, because anyone who wants its scaling with another picture can pass CENTER explicitly.

Both failure paths have to use the new value; changing only the else branch would still show global_banner when setting the bitmap throws. The parameter has to be final because the anonymous Runnable captures it. I do not check the id, so an invalid one goes straight to loadImage, whose handling of it still has to be checked. The class comment also needs mending, since it says failures always end at global_banner and that the overloads differ only in scale type.

Take FIT_XY with bmp1 null: today the view gets global_banner whatever the screen is. Afterwards the same three arguments still give global_banner, while a fourth argument of some R.drawable.favorite_header would load that drawable. With a usable bmp1, both calls set FIT_XY and the bitmap, and the fallback is never touched. A test should pin down the null case with and without the extra argument, plus a view whose setImageBitmap throws.

@@ -2,8 +2,8 @@
  * Turns an image into a wide banner. setBannerImage scales the input to banner height, and
  * createBannerBitmap centers it on a drawer-wide canvas with the side margins filled by blurred,
  * darkened copies of its outermost columns. The result is posted to the UI thread, and any failure
- * falls back to the global_banner drawable. The overloads differ only in the scale type given to
- * the view.
+ * falls back to a placeholder, which is the global_banner drawable unless the caller names another.
+ * The overloads differ only in the scale type given to the view and in that placeholder.
  */
 package com.galsaza.view.pagesmsccontent.banner;
 
@@ -124,6 +124,15 @@
      * given scaleType instead of CENTER.
      */
     public static void setBannerImage(final ImageView master, final Bitmap slave, final ImageView.ScaleType scaleType) {
+        setBannerImage(master, slave, scaleType, R.drawable.global_banner);
+    }
+
+    /**
+     * Works like the three-argument form, but shows the drawable fallbackResId instead of
+     * global_banner when the banner cannot be built or set.
+     */
+    public static void setBannerImage(final ImageView master, final Bitmap slave, final ImageView.ScaleType scaleType,
+                                      final int fallbackResId) {
         Bitmap bmp = null;
         try {
 
@@ -149,11 +158,11 @@
                                 master.setScaleType(scaleType);
                                 master.setImageBitmap(bmp1);
                             } else {
-                                ContentImageHelper.loadImage(master, null, R.drawable.global_banner);
+                                ContentImageHelper.loadImage(master, null, fallbackResId);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            ContentImageHelper.loadImage(master, null, R.drawable.global_banner);
+                            ContentImageHelper.loadImage(master, null, fallbackResId);
                         }
                     }
                 });
